When the battery status list opens, the fragment reads the cached rows from the local database on the main thread. After a good API reply it also deletes and rewrites that cache on the main thread. A large cache or a slow disk can stall the bottom sheet while it is expanding. Cached rows are also announced to the list as changed rows rather than as a new set, so they may not appear reliably. Database work should move off the main thread without changing what the user sees or which state the layout shows.

Today loadBatteryStatus calls database.notificationDao().getAll() directly, and initView calls loadBatteryStatus from onCreateView. So the cache read runs on the main thread while the view is being built. The API reply is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and handleBatteryResponse then runs deleteAll and insertAll on that same thread. Every touch of the cache therefore happens on the UI thread. The read runs just before initView sets the host's bottom sheet to STATE_EXPANDED, and the size of the work grows with the number of rows the campus has.

There is a second, smaller fault in the same path. When the cache has rows, they are copied into batteryList, which the adapter shares, and the adapter gets notifyItemRangeChanged(0, batteryList.size()). At that point the adapter has just been created over an empty list, so those rows are new to it, not changed. A range-changed notice for positions the adapter never held is not an insertion. The rows then probably appear only after some later full refresh, such as the notifyDataSetChanged that handleBatteryResponse sends. When the request fails, onBatteryError only resets the state and sends no notice at all. I replace that notice with notifyDataSetChanged, which is what the response path already uses.

Moving the work off the main thread has to keep one ordering. Fresh rows from the API must never be overwritten by stale rows from the cache. If the cache read and the request ran in parallel, a slow read could land after a fast reply and put the old rows back. So I make the sequence explicit. The cache is read in the background, its result is applied on the main thread, and only then is the API request sent. That happens whether the read found rows, found none, or failed. The extra wait before the request is one local query, which is small next to a network round trip. In return it removes a whole class of ordering bugs without any flag tracking which source arrived first.

The other route the code suggests is to keep the flow as it is and only wrap each DAO call. That leaves the question of who wins the race, and it spreads scheduling across several places. Instead I split loadBatteryStatus into three parts: a read that returns a Single, a step that shows the cached rows, and a step that sends the request. The request step keeps the CampusUserRequest construction, the io scheduler and the handleBatteryResponse and onBatteryError callbacks exactly as they are.

For the threads I use one private static Scheduler backed by Schedulers.single(), for both the read and the rewrite. Because both run on one thread, a read on a newly opened fragment never sees the cache between deleteAll and insertAll. Two rewrites, for example from the screen being opened twice quickly, also never interleave their deletes and inserts. Schedulers.io() would allow both of those overlaps. The single scheduler is shared across the process, but these operations are short, so waiting behind other users of it costs little.

The read wraps getAll in Single.fromCallable. A Single cannot emit null, so a null from the DAO becomes an empty list. That matches the present check of mobistatus != null && mobistatus.size() > 0, where null and empty are treated the same. The callable captures a local copy of the database handle rather than reaching through the fragment. The subscription goes into loader like the API call, so it is probably disposed with the fragment's other work.

The visible states need care. Before, an empty cache started the shimmer and set the loading state, and a non-empty cache set the data state without a shimmer. Since the answer is no longer known synchronously, I start the shimmer and set setViewState(true, false) first. When the read delivers rows, I stop the shimmer, fill the list and set setViewState(false, false). When it delivers none, the loading state stays until the API answers, as before. The cost is a brief loading frame before cached rows appear. That is the honest state while the disk is being read.

handleBatteryResponse keeps its decision exactly. The status must match api_response_success and the message must differ from lab_no_data_found. On success it still clears and refills batteryList, notifies the adapter and sets the data state on the main thread. The cache rewrite moves into its own method. The documented quirk also stays: a no-data reply sets hasError while cached rows remain in the list. The code describes that behaviour, and this change is about threads, not about that rule.

The rewrite copies the rows into a new ArrayList before leaving the main thread. batteryList is the adapter's live list and is cleared and refilled in place. Writing from the response's own list would most likely be safe, but a private copy makes that independence explicit. The copy is typed ArrayList, so insertAll receives the same kind of argument it gets today from response.getData(). The deleteAll and insertAll pair runs inside one Completable.fromAction on the cache scheduler.

I deliberately do not add that write to loader. If the fragment is closed while a rewrite runs, disposing it could cut the delete and insert apart and leave an empty cache for the next visit. Left alone, it finishes on the cache thread. It holds only the database handle and the copied rows, not the fragment. An empty error consumer keeps a failed write from reaching the global RxJava error handler. A failed write leaves the cache as it stands, and the next successful reply rewrites it.

Some comments have to follow the code. The header must say that the cache is read and rewritten in the background and that the screen is updated at once. The note in initView about the adapter existing before loadBatteryStatus still holds, though the notice now comes later from the read's callback. The onBatteryError comment should say that cached rows present at that point come from a read that finished before the request. The onAttach comment about the database handle being set before loadBatteryStatus uses it remains true, and the public fields, setEmptyStateAlpha and popBackStack are untouched. The data binding that reads hasError, isLoading and hasData, and the menu fragment that calls setEmptyStateAlpha with the sheet's slide offset, see the same members and values.

First example: the cache holds 5 rows and the API replies with success and 7 rows. Today the 5 rows are read on the main thread and announced with notifyItemRangeChanged(0, 5) to an adapter that held nothing. The request goes out, the 7 rows replace them, and the delete and insert of 7 rows run on the main thread. With the new flow the loading state shows first. The 5 rows are read on the cache thread and shown with notifyDataSetChanged in the data state. Then the request goes out, the 7 rows replace them on screen immediately, and the cache is rewritten with 7 rows on the cache thread.

Second example: the cache is empty and the request fails. Both before and after, the shimmer runs in the loading state until onBatteryError stops it. Because batteryList.isEmpty() is true, it calls setViewState(false, true), which shows the empty state. The only difference is that the empty read no longer runs on the main thread.

A test should check the following. getAll is never called on the main thread. The request is sent only after the read completes, including when getAll throws or returns null. A non-empty cache leads to the data state with its rows in the list. A success reply writes a copy of its rows with deleteAll before insertAll, and batteryList is not passed to insertAll. A no-data reply still yields hasError true with any cached rows left in place.

@@ -1,10 +1,11 @@
 /*
  * Shows battery status rows for the signed-in user's campus inside the host map activity's bottom
- * sheet. When the view is created it shows any rows cached in the local database at once, then
- * requests fresh rows from the API and, on success, replaces both the on-screen list and the
- * cache. Three public flags, isLoading, hasError and hasData, are switched by setViewState and
- * rebound to the layout, which decides what to show. The host's bottom sheet is expanded on open,
- * and the empty-state layout is faded in only while the sheet is expanded.
+ * sheet. When the view is created it reads any rows cached in the local database on a background
+ * thread and shows them, then requests fresh rows from the API and, on success, replaces the
+ * on-screen list at once and rewrites the cache in the background. Three public flags, isLoading,
+ * hasError and hasData, are switched by setViewState and rebound to the layout, which decides what
+ * to show. The host's bottom sheet is expanded on open, and the empty-state layout is faded in
+ * only while the sheet is expanded.
  */
 package com.qualato.ui.fragments;
 
@@ -36,6 +37,9 @@
 import com.qualato.util.UserPreferences;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +47,12 @@
 import java.util.List;
 
 public class MobiStatusFragment extends BaseFragment implements EventListener {
+
+    /**
+     * All reads and rewrites of the cached battery rows run on this one thread, so a read never
+     * sees the cache between its delete and its insert, and two rewrites never interleave.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.single();
 
 
     /**
@@ -102,7 +112,8 @@
     private void initView() {
         batteryList = new ArrayList<>();
         constraintSet = new ConstraintSet();
-        // The adapter must exist before loadBatteryStatus, which notifies it of cached rows.
+        // The adapter must exist before loadBatteryStatus, whose cache read later notifies it of
+        // cached rows.
         setupAdapter();
         loadBatteryStatus();
         if (context != null && context instanceof AppCompatActivity) {
@@ -130,23 +141,56 @@
 
     /**
      * Load battery status information to display in adapter
-     * Showing data from database if it exists
+     * Showing data from database if it exists, then asking the api for fresh rows
      */
     private void loadBatteryStatus() {
-        // Cache read on the calling thread. A non-empty cache is shown at once in the data state;
-        // an empty one starts the shimmer and the loading state. The API request is sent in both
-        // cases.
-        List<MobiBatteryStatusByAttendantList> mobistatus = database.notificationDao().getAll();
-        if (mobistatus != null && mobistatus.size() > 0) {
-            batteryList.clear();
-            batteryList.addAll(mobistatus);
-            batteryAdapter.notifyItemRangeChanged(0, batteryList.size());
-            setViewState(false, false);
-        } else {
-            binding.shimmerLayout.startShimmer();
-            setViewState(true, false);
-        }
-
+        // The shimmer and the loading state show while the cache is read off the main thread. The
+        // API request is sent only once the read has finished, whether it found rows, found none
+        // or failed, so a late cache result can never overwrite fresher rows from the API.
+        binding.shimmerLayout.startShimmer();
+        setViewState(true, false);
+        loader.add(readCachedBatteryStatus()
+                .subscribeOn(CACHE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cached -> {
+                    showCachedBatteryStatus(cached);
+                    requestBatteryStatus();
+                }, error -> requestBatteryStatus()));
+    }
+
+    /**
+     * Reads the cached battery status rows; emits an empty list when nothing is cached
+     */
+    private Single<List<MobiBatteryStatusByAttendantList>> readCachedBatteryStatus() {
+        final ApplicationDatabase cache = database;
+        return Single.fromCallable(() -> {
+            List<MobiBatteryStatusByAttendantList> cached = cache.notificationDao().getAll();
+            return cached != null ? cached : new ArrayList<MobiBatteryStatusByAttendantList>();
+        });
+    }
+
+    /**
+     * Shows cached rows in the data state; with no cached rows the loading state stays until the
+     * api answers
+     * @param cached rows read from the database, possibly empty
+     */
+    private void showCachedBatteryStatus(List<MobiBatteryStatusByAttendantList> cached) {
+        if (cached.isEmpty()) {
+            return;
+        }
+        binding.shimmerLayout.stopShimmer();
+        batteryList.clear();
+        batteryList.addAll(cached);
+        // The cached rows replace the whole list, so the adapter is told the data set changed
+        // rather than a range of rows it never held.
+        batteryAdapter.notifyDataSetChanged();
+        setViewState(false, false);
+    }
+
+    /**
+     * Asks the api for the battery status of the signed-in user's campus
+     */
+    private void requestBatteryStatus() {
         CampusUserRequest request = new CampusUserRequest();
         request.setCampusId(String.valueOf(UserPreferences.getLoginResponse(context).getCampusId()));
         request.setUserId(String.valueOf(UserPreferences.getLoginResponse(context).getId()));
@@ -166,21 +210,41 @@
     private void handleBatteryResponse(GenericResponse<ArrayList<MobiBatteryStatusByAttendantList>> response) {
         binding.shimmerLayout.stopShimmer();
         // Rows count as data only when the status is the success string and the message differs
-        // from the no-data string; then the cache is deleted and rewritten with the same rows. Any
-        // other reply sets the error state even with cached rows on screen: five cached rows plus
-        // a no-data reply leave five rows in the list with hasError true.
+        // from the no-data string; then the list is replaced at once and the cache is rewritten
+        // with a copy of the same rows in the background. Any other reply sets the error state
+        // even with cached rows on screen: five cached rows plus a no-data reply leave five rows
+        // in the list with hasError true.
         if (response.getStatus().equalsIgnoreCase(getString(R.string.api_response_success)) &&
                 !response.getMessage().equalsIgnoreCase(getString(R.string.lab_no_data_found))) {
 
             batteryList.clear();
             batteryList.addAll(response.getData());
-            database.notificationDao().deleteAll();
-            database.notificationDao().insertAll(response.getData());
+            cacheBatteryStatus(response.getData());
             batteryAdapter.notifyDataSetChanged();
             setViewState(false, false);
         } else {
             setViewState(false, true);
         }
+    }
+
+    /**
+     * Rewrites the cached battery status rows off the main thread. A copy of the rows is written,
+     * so later changes to the on-screen list do not reach the database write. The write is not
+     * tied to this fragment, so leaving the screen does not cut a rewrite between its delete and
+     * its insert; a failed write is ignored and the next successful response rewrites the cache.
+     * @param rows battery status rows just received from the api
+     */
+    private void cacheBatteryStatus(List<MobiBatteryStatusByAttendantList> rows) {
+        final ApplicationDatabase cache = database;
+        final ArrayList<MobiBatteryStatusByAttendantList> copy = new ArrayList<>(rows);
+        Completable.fromAction(() -> {
+            cache.notificationDao().deleteAll();
+            cache.notificationDao().insertAll(copy);
+        })
+                .subscribeOn(CACHE_SCHEDULER)
+                .subscribe(() -> {
+                }, error -> {
+                });
     }
 
 
@@ -210,8 +274,8 @@
     }
 
     /**
-     * A failed request shows the error state only when the list is empty; with cached rows present
-     * it keeps the data state.
+     * A failed request shows the error state only when the list is empty; with cached rows present,
+     * shown by the cache read that finished before the request was sent, it keeps the data state.
      */
     private void onBatteryError() {
         binding.shimmerLayout.stopShimmer();
